The VIP card screen always shows the expiry date as "…到期", even when the membership has already run out. The screen already works out whether the membership is still valid, but it only stores that result for other screens. When the membership has expired, the label should say so, reading "…已过期" instead, so users are not shown a lapsed card as if it were current.

Two requests start in init today. The one from getVipServiceList fills the card and sets the expiry label to the first ten characters of the expiry time plus "到期", but only when that string is longer than ten characters. The one from ServiceGroupCombo.requestServiceListById fetches the server time and calls DateTime.compare_date, with the server time and the expiry when the response is a valid time, and with the expiry alone otherwise or on failure. It stores the result through NetworkRequest.getInstance().setVip in three separate places. That boolean never reaches the screen, so a user whose membership lapsed months ago still sees a card that reads like an upcoming expiry date.

I want one place that takes the decided state. That helper, applyVipState, still calls setVip exactly as today, so anything else that reads the VIP flag is unaffected. It then posts to mHandler so that the expired flag is set and the label redrawn on the main thread. The three setVip calls become calls to it. The label formatting moves out of the getVipServiceList runnable into a showExpiresTime method. The runnable and the VIP callback then share one rule: same ten-character cut, same "longer than ten" condition, and the suffix picked by the flag. I could have set the label directly from the server-time callback. But the two requests finish in no fixed order, and whichever wrote last would win. Keeping the flag as state, and letting both completions redraw through the same method, makes the result independent of order.

On ordering, there are two cases. If the VIP state arrives first, data is probably still null, so showExpiresTime does nothing. When the card data arrives later, the runnable calls showExpiresTime and picks up the already-set flag. If the card data arrives first, the label shows "到期", and the later VIP callback redraws it with the right suffix. The flag is only read and written inside posted runnables, so it stays on the main thread. data is assigned in the response callback and read on the main thread, just as the current runnable already reads it. An expiry of ten characters or fewer still leaves the label untouched in both cases. The two requests probably return the same expiry time, though that still has to be checked in the model. The label uses the getVipServiceList data, while the decision uses the other response.

For an expiry of "2023-03-01 00:00:00", where compare_date returns false, the label reads "2023-03-01到期" today and "2023-03-01已过期" after the change. When compare_date returns true, it reads "2023-03-01到期" both before and after. An expiry of "2023-03-01", only ten characters, leaves the label as it is in both versions.

A test should pin down both completion orders with an expired result and expect "已过期" either way. It should also check that a valid membership still shows "到期", and that setVip still receives the same boolean in all three paths: valid server time, invalid time, and the failure listener.

@@ -90,22 +90,50 @@
                         // passed alone to the one-argument compare_date.
                         if (!TextUtils.isEmpty(response)&&DateTime.isValidTime(response)){
                             boolean isVIP = DateTime.compare_date(response, accptInfoResponse.getData().getExpiresTime());
-                            NetworkRequest.getInstance().setVip(isVIP);
+                            applyVipState(isVIP);
                         }else {
                             boolean isVIP = DateTime.compare_date(accptInfoResponse.getData().getExpiresTime());
-                            NetworkRequest.getInstance().setVip(isVIP);
+                            applyVipState(isVIP);
                         }
                     }
                 }, new IHttpListener() {
                     @Override
                     public void reponse(String response, IOException e) {
                         boolean isVIP = DateTime.compare_date(accptInfoResponse.getData().getExpiresTime());
-                        NetworkRequest.getInstance().setVip(isVIP);
+                        applyVipState(isVIP);
                     }
                 });
             }
         }, null);
 
+    }
+
+    // Set on the main thread once the VIP state has been decided.
+    private boolean membershipExpired;
+
+    /**
+     * Records the VIP state in NetworkRequest and refreshes the expiry label on the main thread,
+     * so an expired membership is marked as such on the card.
+     */
+    private void applyVipState(final boolean isVIP) {
+        NetworkRequest.getInstance().setVip(isVIP);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                membershipExpired = !isVIP;
+                showExpiresTime();
+            }
+        });
+    }
+
+    // Only expiry strings longer than ten characters are shown, as their first ten characters
+    // plus a suffix that tells whether the membership has expired; otherwise the label is left
+    // unchanged.
+    private void showExpiresTime() {
+        if (data != null && data.getExpiresTime() != null && data.getExpiresTime().length() > 10) {
+            String suffix = membershipExpired ? "已过期" : "到期";
+            becomevip_expiresTime.setText(data.getExpiresTime().substring(0, 10) + suffix);
+        }
     }
 
     @Override
@@ -150,12 +178,7 @@
                     public void run() {
                         if (data != null) {
                             Image.cardDisplayImageByApi(BecomeVIPActivity.this, data.getMemberCard(), becomevip_roundImg);
-                            // Only expiry strings longer than ten characters are shown, as their
-                            // first ten characters plus a fixed suffix; otherwise the label is
-                            // left unchanged.
-                            if (data.getExpiresTime() != null && data.getExpiresTime().length() > 10) {
-                                becomevip_expiresTime.setText(data.getExpiresTime().substring(0, 10) + "到期");
-                            }
+                            showExpiresTime();
                             // The ThID is shown only when NetworkRequest holds a login response.
                             if (NetworkRequest.getInstance().getmLoginResponse() != null) {
                                 becomevip_id.setText(NetworkRequest.getInstance().getmLoginResponse().Data.ThID);
